The time selector always pairs the chosen time with a fixed built-in label ("Water breaks from", "Water breaks until", "Breakfast", "Lunch", "Dinner"). A screen that wants different wording for the same time field, such as a shorter label or one matching the button it opens from, cannot get it. The only way is to post-process the result or write another selector. Callers should be able to supply their own label for a selector. The time field read and the settings event code must still follow the kind. Callers that give no label should get exactly the labels they get today.

Today `invoke` switches on `kind`. Each case reads one time from the `PalPrefs` held in `source` and pushes it into `store` through `i`. It then sets `result` to an `l9.g_2` built from a hard-coded string literal and a `SettingsEventForwarder` with a kind-specific code. The label is welded to the kind. Both constructors take only `source`, `app`, `store`, `result` and `kind`, so nothing a caller passes can affect the text. The panel code already shows the mismatch: it puts the water times on buttons titled "From" and "Until", while the selector it builds for them reports "Water breaks from" and "Water breaks until".

I want an optional label override stored on the instance. I add a `public final String label` field, documented as null meaning "use the built-in label". I also add a third constructor that takes the same arguments as the first one plus a trailing `String label`. The two existing constructors set `label` to null. Their behaviour is then unchanged, and the second one's doc comment ("Sets the same fields as the first constructor") stays true. The existing five-argument call sites keep resolving to the same overload. A six-argument overload cannot collide with them, and the `(source, store, app, result, kind)` form used by the panel still compiles and yields the same labels.

Inside `invoke`, each case wraps its literal in a small private helper, `labelOr`. It returns the override when one is set and the built-in text otherwise. I prefer one helper over a ternary repeated in five cases. It keeps every case a one-line change, and the rule for what counts as "no override" lives in one place. I treat a null label, and also a blank one (checked with `trim().isEmpty()` rather than anything newer), as "keep the built-in". An empty label would leave a labelled time with nothing to read, and a caller passing `""` almost certainly means "no preference".

I considered letting the caller pass a whole label table keyed by kind. That would add a structure for a need that is per selector, not per kind. Each selector instance already has exactly one kind, so one string is enough. I also considered exposing a setter. The class keeps every other field `final` and fixes everything at construction, so a constructor parameter fits the existing style.

The override replaces only the first element of the `l9.g_2`. The `SettingsEventForwarder` code still comes from the kind: 19, 17, 21, 20 and 18. The time field read and the `store.i` call do not move. The comment inside case 0 says each label pairs with its own forwarder code. That is now only true of the built-in labels, so I reword it to say the built-in labels carry those codes and an override changes the text only. The file header also gains a sentence saying that a caller-supplied label, when present, replaces the built-in one.

Edge cases: a kind outside 0 to 3 still falls to the default branch and reads `dinnerAt`. With no override it shows "Dinner" and forwarder 18. With an override it shows the override text and still uses forwarder 18. The cast of `source.getValue()` to `PalPrefs` still happens first in every case. A wrong value therefore still throws before `store` or `result` change, and the label has no effect on that ordering.

Examples. Suppose a selector is built with the existing constructor and kind 0, and `waterFrom` is 480. It stores 480 and sets `result` to a pair of "Water breaks from" and a forwarder with code 19, both before and after the change. With the new constructor, kind 0 and label "From", it stores 480 and sets `result` to "From" paired with the code-19 forwarder. With kind 4 and label "   ", it behaves exactly like the old dinner case: "Dinner" with code 18.

A test should pin down the following. For every kind, a null label and a blank label give the same pair text as before. A non-blank label appears verbatim as the first element. The forwarder code and the value passed to `store.i` are identical with and without an override. The existing five-argument constructors leave `label` null.

@@ -2,7 +2,8 @@
  * No-argument action that, by kind, reads one time field from the PalPrefs held in source, writes
  * it into store through i, then sets result to an l9.g_2 pairing a label with a
  * SettingsEventForwarder for the app. Kind 0 uses waterFrom, 1 waterTo, 2 breakfastAt, 3 lunchAt
- * and any other kind dinnerAt.
+ * and any other kind dinnerAt. When a non-blank label is given at construction it replaces the
+ * built-in label for the kind; the time field and forwarder code still follow the kind.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
     public final PalsApp app;
     public final r0.w0_2 store;
     public final r0.s0_2 result;
+    /**
+     * Label used instead of the built-in one for this kind, or null to keep the built-in label.
+     */
+    public final String label;
 
     public MealTimeSelector(r0.a2_2 source, PalsApp app, r0.w0_2 store, r0.s0_2 result, int kind) {
         this.kind = kind;
@@ -22,6 +27,7 @@
         this.app = app;
         this.store = store;
         this.result = result;
+        this.label = null;
     }
 
     @Override
@@ -32,33 +38,33 @@
                 // or result changes.
                 int i = ((PalPrefs) this.source.getValue()).waterFrom;
                 this.store.i(i);
-                // Each label pairs with its own forwarder code: 19 for water start, 17 for water
-                // end, 21 for breakfast, 20 for lunch, 18 for dinner. Keep each code with its
-                // label when editing.
-                this.result.setValue(new l9.g_2("Water breaks from", new SettingsEventForwarder(this.app, 19)));
+                // Each built-in label pairs with its own forwarder code: 19 for water start, 17 for
+                // water end, 21 for breakfast, 20 for lunch, 18 for dinner. Keep each code with its
+                // label when editing. A label override changes only the text, never the code.
+                this.result.setValue(new l9.g_2(labelOr("Water breaks from"), new SettingsEventForwarder(this.app, 19)));
                 return l9.n_2.a;
             case 1:
                 int i2 = ((PalPrefs) this.source.getValue()).waterTo;
                 this.store.i(i2);
-                this.result.setValue(new l9.g_2("Water breaks until", new SettingsEventForwarder(this.app, 17)));
+                this.result.setValue(new l9.g_2(labelOr("Water breaks until"), new SettingsEventForwarder(this.app, 17)));
                 return l9.n_2.a;
             case 2:
                 int i3 = ((PalPrefs) this.source.getValue()).breakfastAt;
                 SettingsEventForwarder settingsEventForwarder = new SettingsEventForwarder(this.app, 21);
                 this.store.i(i3);
-                this.result.setValue(new l9.g_2("Breakfast", settingsEventForwarder));
+                this.result.setValue(new l9.g_2(labelOr("Breakfast"), settingsEventForwarder));
                 return l9.n_2.a;
             case 3:
                 int i4 = ((PalPrefs) this.source.getValue()).lunchAt;
                 SettingsEventForwarder settingsEventForwarder2 = new SettingsEventForwarder(this.app, 20);
                 this.store.i(i4);
-                this.result.setValue(new l9.g_2("Lunch", settingsEventForwarder2));
+                this.result.setValue(new l9.g_2(labelOr("Lunch"), settingsEventForwarder2));
                 return l9.n_2.a;
             default:
                 int i5 = ((PalPrefs) this.source.getValue()).dinnerAt;
                 SettingsEventForwarder settingsEventForwarder3 = new SettingsEventForwarder(this.app, 18);
                 this.store.i(i5);
-                this.result.setValue(new l9.g_2("Dinner", settingsEventForwarder3));
+                this.result.setValue(new l9.g_2(labelOr("Dinner"), settingsEventForwarder3));
                 return l9.n_2.a;
         }
     }
@@ -73,5 +79,23 @@
         this.store = store;
         this.app = app;
         this.result = result;
+        this.label = null;
+    }
+
+    /**
+     * Sets the same fields as the first constructor plus a label that replaces the built-in one
+     * for this kind. A null or blank label keeps the built-in label.
+     */
+    public MealTimeSelector(r0.a2_2 source, PalsApp app, r0.w0_2 store, r0.s0_2 result, int kind, String label) {
+        this.kind = kind;
+        this.source = source;
+        this.app = app;
+        this.store = store;
+        this.result = result;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label == null || this.label.trim().isEmpty() ? builtIn : this.label;
     }
 }
